When a minimum size allowed is converted from its full VO or its cluster form, an association id that matches no stored row goes unnoticed. The corpus, taxon group or size unit is silently emptied, and an unknown location ends up as a null in the set. The regulation then loses data with no hint of the cause.

Such a conversion should fail with an IllegalArgumentException naming the record, the association and the offending id, with all unknown locations listed together. Ids left null must behave as today. The cluster's taxon group, which its own DAO converts, stays as it is.

Both copies into the entity treat two different inputs as one. In the full VO copy, a null `corpusId` under `copyIfNull` sets the corpus to null, which is the documented way to clear it. A `corpusId` that is set but finds nothing also ends in `setCorpus`, with whatever `findCorpusById` hands back. I take that to be null for an id without a row, which is the usual behaviour of such a finder but still has to be checked in the association DAOs.

Take a full VO with id 12 and `corpusId` 99, where no corpus 99 is stored. Under the present lines the condition is true, the lookup gives null, and the entity's corpus becomes null. The caller asked for corpus 99 and gets a regulation with no corpus, exactly as if it had asked for the corpus to be cleared. The taxon group and the size unit follow the same pattern, and so do the corpus and the size unit in the cluster copy.

The locations go wrong in a different way. Each lookup result goes straight into a `HashSet`, which accepts null. With location ids 3 and 99, and only 3 stored, the set holds location 3 and a null. With 98 and 99 both unknown it holds one null, so even the number of bad ids is lost. That null probably surfaces later, when the collection is saved or walked, far from the input that caused it.

The remedy is to keep the two inputs apart at the point where the id is still known. The conditional expressions keep their null branch, so a null id still clears the association or leaves it alone according to `copyIfNull`. Only the lookup branch goes through a check, `requireAssociation`, which returns the entity when there is one and otherwise throws. The VO with id 12 and corpus 99 then fails with "Cannot convert minimum size allowed with id 12: no stored corpus with id 99".

I make the helper generic so that each setter still receives the type its finder returns, without casts and without naming the association classes here. It takes the result of the lookup and not the DAO, because every association has a finder of its own name and there is nothing common to call. The class already uses annotations, so a generic method asks for no newer language level.

For the locations I prefer to collect the unknown ids and report them after the loop. Throwing on the first one would be shorter, but somebody correcting a list of locations would then discover the bad ids one attempt at a time. With ids 98 and 99 unknown for record 12, the message ends in "no stored location with id in [98, 99]". The order is that of the input array, since the missing ids go into an `ArrayList` as the loop meets them. `setLocations` comes after the check, so an incomplete set never reaches the entity.

The exception is `IllegalArgumentException` because the fault lies in the transfer object passed in, and it is unchecked, so no signature changes. A dedicated exception class would be heavier than this need, and nothing in these lines suggests one. Skipping unknown ids with a warning is the other option, and I reject it because the stored regulation would still differ from what the caller sent.

The cluster's taxon group is deliberately left out. It is resolved by `remoteTaxonGroupNaturalIdToEntity`, not by a finder, and that conversion probably yields a fresh instance for an unknown id, in which case a null check on its result would prove nothing. Replacing it with a lookup by id could also refuse natural ids that it accepts today. The rule for that association belongs to the taxon group DAO, so I say so in the comment and do not pretend that the check covers it.

Some edges need care. A null location array under `copyIfNull` still skips the loop, leaves the list of missing ids empty and stores an empty set. A null element in the cluster's array still fails at `getId()`, as the comment there says. A natural id that is present but carries a null id is still passed to the finder; if that comes back with null, the record is now refused with "id null" in the message, which is fair because the caller sent a reference that points nowhere. A new record has no id of its own, so its message reads "with id null", and the association and its id still identify the problem.

The failure is not atomic with respect to the target. The base copy runs before the lookups, and the associations are set one after another, so a record refused for its size unit may already have its new corpus. Resolving everything before copying anything would avoid that, but it would reorder both methods for a case where the caller should discard the entity anyway. An unchecked exception probably rolls back the surrounding transaction as well, though that depends on configuration I would want to confirm. I note the half-copied state in the helper's comment so that nobody catches the exception and carries on with the entity.

The caller-visible difference is confined to input that refers to missing rows. Such a conversion used to return an entity and now throws, so a client holding a VO whose corpus has since been deleted will meet an error where it used to lose the corpus quietly. That is the intended result. When every id is found, the same setters receive the same entities in the same order as before.

Tests should stub the association DAOs and pin down both sides of the distinction. A null `corpusId` with `copyIfNull` true clears the corpus, while id 99 with no row throws and names 12, corpus and 99. Location ids 3, 98 and 99 with only 3 stored should give one exception listing 98 and 99 but not 3, and leave the target's locations untouched. The same pair of cases belongs on the cluster copy, plus one showing that its taxon group still goes through the taxon group DAO's conversion.

@@ -4,7 +4,9 @@
  * objects. The base class copies the plain properties, and the overrides here add the corpus,
  * taxon group, size unit and locations on top. Each conversion into an entity first calls a
  * private load helper, which returns the stored entity for the given id or a new instance. It then
- * applies the three-argument copy with copyIfNull set to true.
+ * applies the three-argument copy with copyIfNull set to true. An association id that matches no
+ * stored row makes that copy fail with an IllegalArgumentException. The cluster's taxon group is
+ * the exception, because the taxon group DAO converts it.
  * handleCreateFromClusterMinimumSizeAllowed builds on the cluster conversion, stamps the update
  * date and then creates or updates the row.
  */
@@ -100,6 +102,34 @@
 		return minimumSizeAllowed;
 	}
 	// </editor-fold>
+	// <editor-fold desc="MinimumSizeAllowed.associationChecks">
+	/**
+	 * Returns the associated entity that a lookup gave, or refuses the conversion when the lookup
+	 * found nothing. The target may already hold some of the copied values at that point, so a
+	 * caller must not go on using it after the exception.
+	 */
+	private <T> T requireAssociation(T associated, String associationName, Object associatedId, Object minimumSizeAllowedId)
+	{
+		if (associated == null)
+		{
+			throw new IllegalArgumentException("Cannot convert minimum size allowed with id " + minimumSizeAllowedId
+					+ ": no stored " + associationName + " with id " + associatedId);
+		}
+		return associated;
+	}
+	
+	/**
+	 * Refuses the conversion when some location ids found nothing, and names all of them at once.
+	 */
+	private void requireNoMissingLocations(java.util.Collection missingLocationIds, Object minimumSizeAllowedId)
+	{
+		if (!missingLocationIds.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot convert minimum size allowed with id " + minimumSizeAllowedId
+					+ ": no stored location with id in " + missingLocationIds);
+		}
+	}
+	// </editor-fold>
 	// <editor-fold desc="MinimumSizeAllowed.remoteMinimumSizeAllowedFullVOToEntity">
 	@Override
 	public MinimumSizeAllowed remoteMinimumSizeAllowedFullVOToEntity(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteMinimumSizeAllowedFullVO remoteMinimumSizeAllowedFullVO)
@@ -119,31 +149,45 @@
 		// unit and locations as they are.
 		super.remoteMinimumSizeAllowedFullVOToEntity(source, target, copyIfNull);
 		// The corpus, the taxon group, the size unit and the locations are found by their ids.
+		// Only a null id clears an association. An id that finds nothing is refused.
 		if (copyIfNull || source.getCorpusId() != null)
 		{
 			// When copyIfNull is true and corpusId is null, the corpus is set to null without any
 			// lookup.
-			target.setCorpus(source.getCorpusId() == null ? null : this.getCorpusDao().findCorpusById(source.getCorpusId()));
+			target.setCorpus(source.getCorpusId() == null ? null : this.requireAssociation(
+					this.getCorpusDao().findCorpusById(source.getCorpusId()), "corpus", source.getCorpusId(), source.getId()));
 		}
 		if (copyIfNull || source.getTaxonGroupId() != null)
 		{
-			target.setTaxonGroup(source.getTaxonGroupId() == null ? null : this.getTaxonGroupDao().findTaxonGroupById(source.getTaxonGroupId()));
+			target.setTaxonGroup(source.getTaxonGroupId() == null ? null : this.requireAssociation(
+					this.getTaxonGroupDao().findTaxonGroupById(source.getTaxonGroupId()), "taxon group", source.getTaxonGroupId(), source.getId()));
 		}
 		if (copyIfNull || source.getSizeUnitId() != null)
 		{
-			target.setSizeUnit(source.getSizeUnitId() == null ? null : this.getUnitDao().findUnitById(source.getSizeUnitId()));
+			target.setSizeUnit(source.getSizeUnitId() == null ? null : this.requireAssociation(
+					this.getUnitDao().findUnitById(source.getSizeUnitId()), "size unit", source.getSizeUnitId(), source.getId()));
 		}
 		// The locations are replaced by a new set built from the ids rather than merged into the
 		// existing ones.
 		if (copyIfNull || source.getLocationId() != null)
 		{
 			final java.util.Collection locations = new java.util.HashSet();
+			final java.util.Collection missingLocationIds = new java.util.ArrayList();
 			// The null check in the loop condition covers copyIfNull true with a null array. In
 			// that case the loop does not run, and the entity's locations become an empty set.
 			for (int i = 0; source.getLocationId() != null && i < source.getLocationId().length; i++)
 			{
-				locations.add(this.getLocationDao().findLocationById(source.getLocationId()[i]));
+				final Object location = this.getLocationDao().findLocationById(source.getLocationId()[i]);
+				if (location == null)
+				{
+					missingLocationIds.add(source.getLocationId()[i]);
+				}
+				else
+				{
+					locations.add(location);
+				}
 			}
+			this.requireNoMissingLocations(missingLocationIds, source.getId());
 			target.setLocations(locations);
 		}
 	}
@@ -264,9 +308,11 @@
 		// The taxon group goes through the taxon group DAO's natural-id conversion instead.
 		super.clusterMinimumSizeAllowedToEntity(source, target, copyIfNull);
 		// The corpus, the taxon group, the size unit and the locations are found by their natural ids.
+		// An id that finds nothing is refused, except for the taxon group, whose own DAO decides.
 		if (copyIfNull || source.getCorpusNaturalId() != null)
 		{
-			target.setCorpus(source.getCorpusNaturalId() == null ? null : this.getCorpusDao().findCorpusById(source.getCorpusNaturalId().getId()));
+			target.setCorpus(source.getCorpusNaturalId() == null ? null : this.requireAssociation(
+					this.getCorpusDao().findCorpusById(source.getCorpusNaturalId().getId()), "corpus", source.getCorpusNaturalId().getId(), source.getId()));
 		}
 		if (copyIfNull || source.getTaxonGroupNaturalId() != null)
 		{
@@ -274,16 +320,27 @@
 		}
 		if (copyIfNull || source.getSizeUnitNaturalId() != null)
 		{
-			target.setSizeUnit(source.getSizeUnitNaturalId() == null ? null : this.getUnitDao().findUnitById(source.getSizeUnitNaturalId().getId()));
+			target.setSizeUnit(source.getSizeUnitNaturalId() == null ? null : this.requireAssociation(
+					this.getUnitDao().findUnitById(source.getSizeUnitNaturalId().getId()), "size unit", source.getSizeUnitNaturalId().getId(), source.getId()));
 		}
 		if (copyIfNull || source.getLocationNaturalId() != null)
 		{
 			final java.util.Collection locations = new java.util.HashSet();
+			final java.util.Collection missingLocationIds = new java.util.ArrayList();
 			for (int i = 0; source.getLocationNaturalId() != null && i < source.getLocationNaturalId().length; i++)
 			{
 				// A null element in the natural-id array throws a NullPointerException at getId().
-				locations.add(this.getLocationDao().findLocationById(source.getLocationNaturalId()[i].getId()));
+				final Object location = this.getLocationDao().findLocationById(source.getLocationNaturalId()[i].getId());
+				if (location == null)
+				{
+					missingLocationIds.add(source.getLocationNaturalId()[i].getId());
+				}
+				else
+				{
+					locations.add(location);
+				}
 			}
+			this.requireNoMissingLocations(missingLocationIds, source.getId());
 			target.setLocations(locations);
 		}
 	}
